When a row of the abhyashkram aadhava list cannot be filled, the adapter fails silently. A missing or short array, or a null delete status, throws inside the bind. The empty catch then drops the exception. The row shows stale or layout-default text and a delete button that should have been hidden, and nothing in the log explains why.

The adapter should report these problems in logcat:
- which arrays do not match the row count when the adapter is built,
- which row failed and why,
- which position a delete press reports.

Display and click behaviour must stay exactly as they are.

The adapter takes eight parallel string arrays and a delete_status string. getItemCount returns aa_id.length, and onBindViewHolder reads six of the arrays at the bound position: sr_no, abhyashkram_aadhava, vishayvar_sadhasthiti, abhyashkram_aadhava_purn, abhyashkram_aadhava_mage and abhyashkram_aadhava_pudhe. The whole fill, including the delete_status.equals("hide") check, sits in a try whose catch block is empty. The comment above the hide check already says what happens then: the exception is swallowed, later texts keep their previous contents, and the button stays visible.

That is the weakness. The screen can show a row with some fields from a recycled view and a delete button that should be gone, and nothing records why. The caller builds the arrays itself before creating the adapter, so a mismatch there is the likeliest cause. Whoever debugs it has no way to tell a short array from a null delete_status from an odd layout.

I want to keep behaviour exactly as it is and only add diagnostics. Rethrowing from the catch, or guarding each read, would change what users see. Rows that currently half-render would crash or render differently, and the task is explicitly not that. So the catch keeps swallowing, but it now logs through android.util.Log. This is the platform logger, and the file already depends on the Android framework, so the only new import is Log. A private static final TAG with the class name gives a stable filter.

The most useful message is at the point of failure. The catch will call Log.e and pass the exception itself, so the stack trace names the exact array access or the NullPointerException. The message gives the position and the row count, plus the length of every array the bind reads and the value of delete_status. One line then tells which array fell short.

Building that text must not throw itself, or the catch would be left by a second exception that escapes into RecyclerView. That would be a real behaviour change. So a small lengthText helper returns the length as a string, or "null" for a null array. A describeLengths helper joins the six read arrays with their names. Concatenating a null delete_status yields "null" in Java, which is safe.

Logging only at bind time means the report appears only when the broken row scrolls into view. So I also check once, in the constructor, right after the fields are assigned. If aa_id is null it warns that getItemCount will fail and stops there. That call would already throw, and the warning only explains it. Otherwise it compares each read array against aa_id.length through a warnIfShort helper. It warns when an array is null, or when it has fewer entries, naming the first index that will not bind fully. It also warns when delete_status is null. Every bind then throws at the hide check after all the texts are set, so the message says exactly that.

I leave ashram_ins_id out of these checks on purpose. The field comment says every array is read at the same index, but the bind never reads ashram_ins_id. A warning about its length would be noise. I also do not touch getItemCount. Logging there would fire on every layout pass and repeat what the constructor already said.

The third point is the click. The listener is attached outside the try and reports the position captured at bind time. Since the caller deletes by that position, a Log.d of the position just before listener.onItemClick(position) lets someone match a delete press to the row that was shown. Debug level keeps it out of normal release logging filters. The call to the listener itself is unchanged. In particular, I add no null guard on listener, since that would change today's failure mode.

Take an example where aa_id and sr_no have three entries, vishayvar_sadhasthiti has two, the others have three, and delete_status is "hide". Today, row 2 gets its serial line and txt_eyata set. Reading vishayvar_sadhasthiti[2] throws, and the catch drops it. The purn, mage and pudhe texts keep whatever the recycled view held, and the button stays visible, all without a trace.

With the new lines the screen is identical, but two things appear in the log. Construction logs a warning that vishayvar_sadhasthiti has 2 entries but aa_id has 3, so rows from 2 on will not bind fully. Binding row 2 logs "Could not bind row 2 of 3", followed by the lengths sr_no=3, abhyashkram_aadhava=3, vishayvar_sadhasthiti=2 and the rest at 3, plus delete_status=hide, with the ArrayIndexOutOfBoundsException attached.

In a second example all arrays match and delete_status is null. Today every row shows all its texts, keeps its button, and the NPE vanishes. Now the constructor warns once about the null delete_status, and each bind logs an error carrying the NullPointerException. The texts and button are unchanged.

The comment above the hide check says the catch swallows the exception, which will no longer be true, so I reword it. It will say the catch logs the failure with the position and array lengths, and that the remaining texts and button behave as before. A test, likely a Robolectric one, should pin down three things. An adapter built with a short array still returns aa_id.length from getItemCount and binds without throwing. The short row's later texts are left untouched. A delete click still passes the bound position to onItemClick. If the test captures log output, it can also check that the error names the row and the short array's length.

@@ -7,6 +7,7 @@
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class Ad_Abhyashkram_Aadhava extends RecyclerView.Adapter<Ad_Abhyashkram_Aadhava.HorizontalViewHolder> {
+    private static final String TAG = "Ad_Abhyashkram_Aadhava";
+
     WebAddress wa=new WebAddress();
     String img_url=wa.WEB_URL;
 
@@ -67,6 +70,32 @@
         this. sr_no=sr_no;
         this.delete_status=delete_status;
         this.listener=listener;
+
+        checkArrayLengths();
+    }
+
+    /**
+     * Logs a warning for every array read on bind that is missing or shorter than aa_id, and for
+     * a null delete_status. It only reports; nothing passed in is changed.
+     */
+    private void checkArrayLengths()
+    {
+        if (aa_id == null)
+        {
+            Log.w(TAG, "aa_id is null; getItemCount will fail");
+            return;
+        }
+        int rows = aa_id.length;
+        warnIfShort("sr_no", sr_no, rows);
+        warnIfShort("abhyashkram_aadhava", abhyashkram_aadhava, rows);
+        warnIfShort("vishayvar_sadhasthiti", vishayvar_sadhasthiti, rows);
+        warnIfShort("abhyashkram_aadhava_purn", abhyashkram_aadhava_purn, rows);
+        warnIfShort("abhyashkram_aadhava_mage", abhyashkram_aadhava_mage, rows);
+        warnIfShort("abhyashkram_aadhava_pudhe", abhyashkram_aadhava_pudhe, rows);
+        if (delete_status == null)
+        {
+            Log.w(TAG, "delete_status is null; every bind will throw after the texts are set");
+        }
     }
 
     /**
@@ -97,8 +126,8 @@
             holder.txt_abhyashkram_aadhava_pudhe.setText(abhyashkram_aadhava_pudhe[position]);
 
             // A null delete_status, or an array shorter than aa_id, throws inside this try and the
-            // catch swallows it. The remaining texts keep their previous contents and the button
-            // stays visible.
+            // catch logs it with the position and array lengths. The remaining texts keep their
+            // previous contents and the button stays visible.
             if (delete_status.equals("hide"))
             {
                 holder.btn_delete_abhyaskram.setVisibility(View.GONE);
@@ -106,7 +135,8 @@
         }
         catch (Exception e)
         {
-
+            Log.e(TAG, "Could not bind row " + position + " of " + lengthText(aa_id)
+                    + " (" + describeLengths() + ", delete_status=" + delete_status + ")", e);
         }
 
 
@@ -117,6 +147,7 @@
         holder.btn_delete_abhyaskram.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                Log.d(TAG, "Delete pressed for row " + position);
                 listener.onItemClick(position);
 
             }
@@ -128,6 +159,43 @@
         // The row count comes only from aa_id.
         return aa_id.length;
 
+    }
+
+    /**
+     * Warns when an array read on bind is null or has fewer entries than the row count.
+     */
+    private void warnIfShort(String name, String[] values, int rows)
+    {
+        if (values == null)
+        {
+            Log.w(TAG, name + " is null; no row will bind fully");
+        }
+        else if (values.length < rows)
+        {
+            Log.w(TAG, name + " has " + values.length + " entries but aa_id has " + rows
+                    + "; rows from " + values.length + " on will not bind fully");
+        }
+    }
+
+    /**
+     * Lists the length of each array read on bind, for failure messages.
+     */
+    private String describeLengths()
+    {
+        return "sr_no=" + lengthText(sr_no)
+                + ", abhyashkram_aadhava=" + lengthText(abhyashkram_aadhava)
+                + ", vishayvar_sadhasthiti=" + lengthText(vishayvar_sadhasthiti)
+                + ", abhyashkram_aadhava_purn=" + lengthText(abhyashkram_aadhava_purn)
+                + ", abhyashkram_aadhava_mage=" + lengthText(abhyashkram_aadhava_mage)
+                + ", abhyashkram_aadhava_pudhe=" + lengthText(abhyashkram_aadhava_pudhe);
+    }
+
+    /**
+     * Returns the array length as text, or "null" so that logging never throws.
+     */
+    private static String lengthText(String[] values)
+    {
+        return values == null ? "null" : String.valueOf(values.length);
     }
 
     /**
